When this pass-key test fails, the failure says almost nothing. A wrong turn level reports only "expected 23", and a wrong coin count reports two bare numbers. Neither says whether the hint came at once or only on the second map visit, when the turn started, or how far the server clock had moved. Because the test depends on server-clock timing, each failure message should carry enough of the turn's state to tell a timing slip from a real fault.

The test brings the server stand-in past level 20 and wins a level so a pass-key turn starts. It waits until `ServerTime.now()` is more than 2000 past the turn's `getTurnStart()`. If `getStartHint().getFlag()` is still false at that point, it shows the hub a second time. Then it taps the hint's OK and checks that `getTurnLvNum()` is 23. It wins level 23, taps the top child of the current scene to open the key box, and checks that the coins went up by 10 and that `chest.isOver(3)` holds. None of its three assertions has a message. Most of the test's logic is about timing around a whole-second server Date. When it fails, the state that would explain the failure is the hint flag, the turn start and the clock, and the failure drops all of it.

For example, if the turn starts on the wrong level, the failure today reads only that 23 was expected and some other number was found. With messages, it also shows whether the hint appeared on the first hub visit and gives the turn level, the turn start, the server time and the gap between them in milliseconds. A gap near zero or negative points straight at the clock being set back. If the box tap misses, today the report shows two coin counts and nothing else. With a message, it also gives the count before the tap and the same turn summary. A failing `isOver(3)` today gives no text at all. With a message, it at least shows what the turn looked like.

I am putting the summary in one small private helper that builds a string from the chest. The three assertions that need it then share the same wording instead of each building its own concatenation. The helper only reads values the test already reads: `getTurnLvNum()`, `getTurnStart()`, `getStartHint().getFlag()` and `ServerTime.now()`. I leave `isOver(3)` out of it. The helper runs eagerly while the message strings are built, and I would rather not call a method with a turn argument earlier or more often than the test does today. The time gap is computed inline as `ServerTime.now() - chest.getTurnStart()`, so I never have to declare the clock's return type.

I also want to record which path the hint took. The present condition reads `getValidConfig().getStartHint().getFlag()` inline. I am pulling that into a local boolean first and then branching on the local. The call happens exactly once, as before, so the flow stays the same, and the value can then go into the turn-level message. Printing `startHint` from the chest later is not enough. By then the flag reflects the state after the OK tap, not whether the first map visit showed the hint.

Every check stays. The expected values stay 23 and `coins + 10`, and `isOver(3)` is still asserted. The coin count after the tap is read into a local before the assertion, which is the same single read at the same point. Nothing else in the flow moves. The pumps, the settles, the hub shows and the taps keep their order and their limits.

An alternative is to assert after each pump that the clock really moved past the turn start. That would add checks that could fail in cases where the test passes today, so it is a behavioural change and not a diagnostic one, and I am leaving it out. The messages only change what a failure says, not when the test fails.

@@ -32,13 +32,15 @@
             // The hub checks the new turn at once, and a server reply in between may set the clock back
             // by its whole-second Date; a player's next return to the map then shows the turn's hint.
             GameHarness.pump(() -> ServerTime.now() > PasskeyConfigManager.getValidConfig().getTurnStart() + 2000, 5000);
-            if (!PasskeyConfigManager.getValidConfig().getStartHint().getFlag()) {
+            boolean hintAtOnce = PasskeyConfigManager.getValidConfig().getStartHint().getFlag();
+            if (!hintAtOnce) {
                 Hub.show();
             }
             Find.all(PasskeyTest.popUntil(PasskeyScreen.class), app.ui.widget.PopupPanel.class).get(0).fireClick(); // the turn's hint: its OK flies the key to the level
             Find.settle(3);
             BradaLix chest = PasskeyConfigManager.getValidConfig();
-            assertEquals(23, chest.getTurnLvNum());
+            assertEquals("turn level after the hint's OK (hint shown at once: " + hintAtOnce + "); " + describe(chest),
+                    23, chest.getTurnLvNum());
             // A player's level outlasts the second the server's whole-second Date may set the clock back by.
             GameHarness.pump(() -> ServerTime.now() > chest.getTurnStart() + 1000, 5000);
 
@@ -49,9 +51,20 @@
             int coins = CoinWallet.Coin.getCount();
             Find.tap(SceneManager.getCurrent().getChildren().peek()); // the tap that opens the box
             Find.settle(5);
-            assertEquals(coins + 10, CoinWallet.Coin.getCount());
-            assertTrue(chest.isOver(3));
+            int coinsAfter = CoinWallet.Coin.getCount();
+            assertEquals("coins after tapping the key box (before: " + coins + "); " + describe(chest),
+                    coins + 10, coinsAfter);
+            assertTrue("turn not over at 3 after opening the key box; " + describe(chest), chest.isOver(3));
             return null;
         });
     }
+
+    /** The turn's state as the failure messages report it: its level, its start and the server clock. */
+    private static String describe(BradaLix chest) {
+        return "turnLvNum=" + chest.getTurnLvNum()
+                + ", turnStart=" + chest.getTurnStart()
+                + ", serverNow=" + ServerTime.now()
+                + ", sinceStart=" + (ServerTime.now() - chest.getTurnStart()) + "ms"
+                + ", startHint=" + chest.getStartHint().getFlag();
+    }
 }
